In the breed list, the harness type and paw suffix are optional overrides that quietly fall back to "husky". Every non-husky breed has to repeat the same two overrides. A new breed that forgets them still compiles, but it is drawn with husky harness and husky paws, and nothing points at the mistake. The head-coordinate choice is already compulsory for every breed. Harness and paw should be just as compulsory and declared in one visible place per breed. Every existing breed must keep exactly the harness and paw values it has today.

Today each constant of BreedType is an anonymous class body. It overrides getInternalName, getDisplayName and getHeadCoodsType, which are abstract, so the compiler forces every breed to supply them. getHarnessType and getPawSuffix are ordinary methods on the enum itself, and both return "husky". The three husky colours rely on those fallbacks. BLACK_LAB, CHOC_LAB, YELLOW_LAB and ST_BERNARD each carry an identical pair of overrides returning "lab" and "blacklab". MALAMUTE overrides them with "malamute" and "blacklab".

The weakness is the asymmetry. For head coordinates the compiler catches a forgotten choice. For harness and paw it does not: a constant with no override gets the husky appearance silently. The sprite lookups in the rest of the program take these values at face value. DogBodyState builds names such as "harness-" plus the harness type plus "-fast", and Paw stores the suffix directly. A wrong default does not crash anything. It simply renders the wrong art, which is the kind of mistake that survives review.

The repetition makes this worse. Five of the eight breeds carry ten lines each that say the same two things. Anyone adding a breed copies one of those blocks, and copying makes it easy either to drop half of it or to keep a stale value.

My plan is to make harness type and paw suffix constructor arguments of the enum. Every constant then names both values in its declaration header, for example BLACK_LAB("lab", "blacklab"). The enum gets two private final fields, and getHarnessType and getPawSuffix return those fields. There is no no-argument constructor, so a constant written without the two values no longer compiles. That is exactly the guarantee getHeadCoodsType already has through being abstract.

I also make the two getters final. After this change no constant overrides them, and being final keeps a single source of truth: nobody can later put an override in a constant body that disagrees with the constructor arguments. Callers only ever call these methods and never subclass an enum, so this costs them nothing. DogBodyState's getHarnessSprite(BreedType) and Paw's use of getPawSuffix compile exactly as before.

I considered keeping the husky default and adding a second constructor for the other breeds. That would shorten the non-husky constants but keep the silent fallback, which is the very thing the task wants gone. It would only hide the problem better.

I also considered moving the head coordinates and the two names into the constructor, turning the whole enum into a table. It would be more uniform. But those three are already abstract and already mandatory, so moving them adds churn without closing any gap. getHeadCoodsType in particular feeds HeadPositionerOverseerSystem through getFileName, and I would rather not touch it as a side effect of a harness fix. If a flat table is wanted later, it can be done in its own step.

A small grouping type bundling harness and paw, such as a "build" for husky, lab and malamute, would prevent swapping the two string arguments. However, MALAMUTE combines a malamute harness with blacklab paws, so the groups are not clean, and the extra type would mostly rename the same pairs. Two plain strings, in the same order as the getters, are enough. A test can guard against swapped arguments.

Values must not move. Under the present lines, HUSKY.getHarnessType() returns "husky" through the fallback, so DogBodyState asks for "harness-husky-idle". Under the new lines, HUSKY is declared with ("husky", "husky"), the getter returns the field, and the sprite name is still "harness-husky-idle". For ST_BERNARD, the present override returns "lab" for the harness and "blacklab" for the paw. Under the new lines the constructor receives ("lab", "blacklab"), and Paw stores the suffix "blacklab" exactly as before. MALAMUTE goes from overrides returning "malamute" and "blacklab" to the arguments ("malamute", "blacklab"), with the same results.

The opposite case shows the point of the change. Picture a ninth breed declared with only the three abstract methods. Today it compiles, and DogBodyState would request "harness-husky-fast" for it. Under the new lines the declaration does not compile until the author writes both values. The question is answered at the declaration instead of on screen.

Declaration order and constant names do not change. Anything stored by name or ordinal, such as the breed field in DogData, keeps working unchanged. allowedInRoster, getInternalName, getDisplayName and getHeadCoodsType are untouched. While closing the constant list I reduce the doubled semicolon to one, since that is where the fields and constructor now begin. I also rewrite the file's opening comment and the javadoc on the two getters, because they currently describe a "husky" default and overriding breeds, and both would become false.

The edge cases are small. An enum constant with a class body can still pass constructor arguments, so the existing bodies for the names and head coordinates stay as they are, with the argument list placed before the opening brace. The constructor needs no visibility modifier because enum constructors are private anyway. I do not add null checks. Every argument is a literal written in this file, and guarding literals would be noise.

A test should pin the full table down, since the values are what the sprite names depend on. HUSKY, WHITE and BROWN each return "husky" for both getters. BLACK_LAB, CHOC_LAB, YELLOW_LAB and ST_BERNARD each return "lab" and "blacklab". MALAMUTE returns "malamute" and "blacklab". Checking every value of values() against this table also catches a swapped argument pair, such as a lab breed accidentally declared with ("blacklab", "lab").

@@ -1,7 +1,7 @@
 /*
  * Lists the dog breeds. Each breed supplies a display name, a lowercase internal name and a
- * HeadCoords type, and may override the harness type and paw suffix, which default to "husky". The
- * three husky colours use both defaults and HUSKY head coordinates. The lab breeds and ST_BERNARD
+ * HeadCoords type, and must name its harness type and paw suffix when it is declared. The
+ * three husky colours use "husky" for both and HUSKY head coordinates. The lab breeds and ST_BERNARD
  * share LAB head coordinates and the "lab" harness. MALAMUTE has its own head coordinates and
  * harness, and every non-husky breed uses the "blacklab" paw suffix.
  */
@@ -10,7 +10,7 @@
 import com.df.dogsledsaga.enums.states.HeadCoords;
 
 public enum BreedType {
-    HUSKY {
+    HUSKY("husky", "husky") {
         @Override
         public String getInternalName() {
             return "husky";
@@ -26,7 +26,7 @@
             return HeadCoords.HUSKY;
         }
     },
-    WHITE {
+    WHITE("husky", "husky") {
         @Override
         public String getInternalName() {
             return "white";
@@ -42,7 +42,7 @@
             return HeadCoords.HUSKY;
         }
     },
-    BROWN {
+    BROWN("husky", "husky") {
         @Override
         public String getInternalName() {
             return "brown";
@@ -57,7 +57,7 @@
         public HeadCoords getHeadCoodsType() {
             return HeadCoords.HUSKY;
         }
-    }, BLACK_LAB {
+    }, BLACK_LAB("lab", "blacklab") {
         @Override
         public String getDisplayName() {
             return "Black Lab";
@@ -72,18 +72,8 @@
         public HeadCoords getHeadCoodsType() {
             return HeadCoords.LAB;
         }
-
-        @Override
-        public String getHarnessType() {
-            return "lab";
-        }
-
-        @Override
-        public String getPawSuffix() {
-            return "blacklab";
-        }
     },
-    CHOC_LAB {
+    CHOC_LAB("lab", "blacklab") {
         @Override
         public String getDisplayName() {
             return "Chocolate Lab";
@@ -98,17 +88,7 @@
         public HeadCoords getHeadCoodsType() {
             return HeadCoords.LAB;
         }
-
-        @Override
-        public String getHarnessType() {
-            return "lab";
-        }
-
-        @Override
-        public String getPawSuffix() {
-            return "blacklab";
-        }
-    }, YELLOW_LAB {
+    }, YELLOW_LAB("lab", "blacklab") {
         @Override
         public String getDisplayName() {
             return "Yellow Lab";
@@ -123,17 +103,7 @@
         public HeadCoords getHeadCoodsType() {
             return HeadCoords.LAB;
         }
-
-        @Override
-        public String getHarnessType() {
-            return "lab";
-        }
-
-        @Override
-        public String getPawSuffix() {
-            return "blacklab";
-        }
-    }, ST_BERNARD {
+    }, ST_BERNARD("lab", "blacklab") {
         @Override
         public String getDisplayName() {
             return "St. Bernard";
@@ -148,17 +118,7 @@
         public HeadCoords getHeadCoodsType() {
             return HeadCoords.LAB;
         }
-
-        @Override
-        public String getHarnessType() {
-            return "lab";
-        }
-
-        @Override
-        public String getPawSuffix() {
-            return "blacklab";
-        }
-    }, MALAMUTE {
+    }, MALAMUTE("malamute", "blacklab") {
         @Override
         public String getDisplayName() {
             return "Malamute";
@@ -173,19 +133,20 @@
         public HeadCoords getHeadCoodsType() {
             return HeadCoords.MALAMUTE;
         }
-
-        @Override
-        public String getHarnessType() {
-            return "malamute";
-        }
-
-        @Override
-        public String getPawSuffix() {
-            return "blacklab";
-        }
     }
     ;
-    ;
+
+    private final String harnessType;
+    private final String pawSuffix;
+
+    /**
+     * Every breed states its harness type and paw suffix explicitly, so a new breed cannot pick up
+     * the husky look by accident.
+     */
+    BreedType(String harnessType, String pawSuffix) {
+        this.harnessType = harnessType;
+        this.pawSuffix = pawSuffix;
+    }
 
     /**
      * Every constant must supply these three names. Internal names are single lowercase words with
@@ -203,16 +164,17 @@
     }
 
     /**
-     * Fallback used by the three husky colours. Every other breed overrides it.
+     * Harness sprite set this breed is drawn with, as given in its declaration.
      */
-    public String getHarnessType() {
-        return "husky";
+    public final String getHarnessType() {
+        return harnessType;
     }
 
     /**
-     * Only the husky colours keep this value. All the other breeds return "blacklab".
+     * Paw sprite suffix, as given in its declaration. The husky colours use "husky"; all the other
+     * breeds use "blacklab".
      */
-    public String getPawSuffix() {
-        return "husky";
+    public final String getPawSuffix() {
+        return pawSuffix;
     }
 }
